The cheque book reissue history says how to display each request, but nothing about what the requests add up to. Any screen that needs to know whether a request is still open, how many sheets are outstanding, or which branch has a book ready for collection must interpret the statuses itself, and screens can disagree.

The history should answer these questions itself, for the whole response and for a plain list of entries. Delivered and rejected requests count as closed, all others as open. Sheet totals use the confirmed count, or the requested count without one. Existing behaviour must stay unchanged.

The response class is a holder for `chequeBookRequests`, a list that Gson reads from the `chequeBookInquiry` key, and its body goes straight on to declare the entry type. Nothing there looks at the list as a whole. Each `Status` constant carries a string, an icon and a colour attribute, which is enough to draw one row. It does not say whether the request behind that row is still running.

That gap matters because questions about the whole history do come up in this program. `ChequeReissueStatusPresenter` already has a private `hasActiveChequeBookReissues` that takes an array of entries and returns a Boolean, so at least one screen works out for itself what counts as active. A second screen with the same need would probably write a second rule. I want the rule to sit beside the statuses it depends on.

The first decision is where openness lives. I put it on `Status` as `isOpen`, computed by a `when` over the constants. `Registered`, `Waiting`, `Confirmed` and `Ready` give true, while `Delivered` and `Rejected` give false. There is no `else` branch, so a constant added later does not compile until somebody decides which side it belongs to. A fourth constructor argument would give the same safety, but it would touch every constant to say something that reads better in one place.

`Ready` deserves a moment of thought, because its check icon could suggest a finished request. Its title resource is `title_ready_for_deliver`, so the book still has to be handed over and the customer still has something to do. I therefore treat it as open. A ready request then stays among the open ones until its status becomes `Delivered`, and the summary can also name the branch that holds the book.

The second decision is which sheet count to use. The `Confirmed` branch of the display getter already has a rule: it takes `confirmedSheetCount` and falls back to `sheetCount` when the confirmed value is null. Totals that used only `sheetCount` would contradict the number shown for a confirmed request. I move the expression into a property named `effectiveSheetCount`, and both the display argument and the totals read it from there.

This leaves the displayed argument as it is. For a confirmed entry with `sheetCount` 25 and `confirmedSheetCount` null, the present expression gives 25 and the argument is built from "25". With the property in place, the same entry still gives "25". If the confirmed count is 10, both versions give "10". A confirmed count of 0 stays 0, because the elvis operator reacts only to null.

The result needs a shape of its own, so I add a nested `Summary` data class. It holds the open and closed requests as two lists, the number of sheets in open requests, the number of sheets delivered, and the names of branches with a book ready. `hasOpenRequest` is derived from the open list, so it cannot contradict that list. I keep the entries themselves and not only their number, because a screen that learns that a request is open will probably want to show it.

The calculation is an extension on a list of entries, and the response has a `summary` property that delegates to it. Putting it only on the response would miss much of the real use: `getCachedChequeBooksReissuedHistory` returns a bare list, and the status presenter receives an array. A list can be summarised directly, and an array can be after `asList()`. The response property adds no rule of its own, so both routes give the same answer.

`summary` has to be a getter and not an initialised property. The response class has no constructor without parameters, so Gson allocates it without running the constructor, and an initialiser or a lazy delegate would never be set up. A getter has no backing field, so it also adds nothing that Gson would try to read or write. The same holds for `isOpen` and `effectiveSheetCount`, which means the JSON form is unaffected. The cost is a fresh pass over the list on each access, which is negligible for a history of this kind.

Take four entries as an example. The first is confirmed, with 25 sheets requested and 10 confirmed. The second is ready at a branch named "Central", with 50 requested and no confirmed count. The third is rejected with 25 requested, and the fourth is delivered with 10 requested and no confirmed count. Today the response offers only those four entries, and a caller has to sort them by hand.

With the summary, the first two entries are the open requests and the last two are the closed ones. The open sheet count is 10 plus 50, which is 60, and the delivered count is 10. The rejected 25 sheets appear in neither total, because they are not outstanding and were never handed over. The ready branches are a list holding only "Central", and `hasOpenRequest` is true. An empty history gives empty lists, two zeros and false, so a caller needs no special case for it.

Two smaller points concern the lists. `partition` preserves the order of its input, so each side keeps the order in which the history arrived, and I do not invent a sort that the data gives no basis for. Branch names go through `distinct()`, because two books waiting at the same branch still mean one place to visit. Comparison is by exact string, so two spellings of one branch would stay separate, and I accept that because nothing here identifies a branch more reliably.

Gson can also leave `issuanceStatus` null when the server sends a status that matches no constant, despite the non-null type. Summarising such an entry would fail on `isOpen`. I leave that alone: choosing a side for an unknown status would be a guess, and adding a constant for it could break exhaustive `when` expressions over `Status` in other code. The existing signatures stay as they are, so current callers keep compiling. Whether `hasActiveChequeBookReissues` follows exactly the same open and closed rule still has to be checked before the presenter switches over.

Tests should pin down `isOpen` for all six constants, since that table is the heart of the matter. They should check the four-entry example with its 60 and 10, the empty list, and two ready requests at one branch that yield a single name. One test should parse JSON through Gson and read `summary` from the result, because that is where a stored property would fail. Another should confirm that the argument for a confirmed entry is still built from the confirmed count when there is one and from the requested count otherwise.

@@ -4,7 +4,8 @@
  * colour attribute used for display. issuanceStatusEnum turns that status into a
  * ChequeReissueStatusType with its display argument attached. Entries are Parcelable with a fixed
  * write and read order, and toChequeBookReissueHistory converts the core ChequeBookReissuedHistory
- * model into this entry type.
+ * model into this entry type. toReissueSummary condenses a list of entries into open and closed
+ * requests with their sheet counts, and the response offers the same through its summary property.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -27,6 +28,35 @@
     @SerializedName("chequeBookInquiry") val chequeBookRequests: List<ChequeBookReissueHistory>
 ) {
 
+    /**
+     * What a list of reissue requests adds up to. Status.isOpen decides on which side a request
+     * falls, and both lists keep the order of the list they were built from.
+     *
+     * @property openRequests requests that are neither delivered nor rejected yet
+     * @property closedRequests requests that are delivered or rejected
+     * @property openSheetCount sheets in all open requests, counted by effectiveSheetCount
+     * @property deliveredSheetCount sheets in all delivered requests; rejected ones are left out
+     * @property readyBranchNames branches where a cheque book waits for delivery, each named once
+     */
+    data class Summary(
+        val openRequests: List<ChequeBookReissueHistory>,
+        val closedRequests: List<ChequeBookReissueHistory>,
+        val openSheetCount: Int,
+        val deliveredSheetCount: Int,
+        val readyBranchNames: List<String>
+    ) {
+
+        val hasOpenRequest: Boolean
+            get() = openRequests.isNotEmpty()
+    }
+
+    /**
+     * Computed on every access rather than stored, because Gson creates this class without running
+     * its constructor, so an initialised property would stay unset.
+     */
+    val summary: Summary
+        get() = chequeBookRequests.toReissueSummary()
+
     data class ChequeBookReissueHistory(
         @SerializedName("trackingCode") val trackingCode: String,
         @SerializedName("depositNumber") val depositNumber: String,
@@ -37,6 +67,13 @@
     ) : Parcelable {
 
         /**
+         * The number of sheets this request stands for: the confirmed count, or the requested
+         * sheetCount when the confirmed count is absent. A confirmed count of 0 is kept as 0.
+         */
+        val effectiveSheetCount: Int
+            get() = confirmedSheetCount ?: sheetCount
+
+        /**
          * Each constant's SerializedName matches the uppercase status string that Gson reads, but
          * writeToParcel stores the Kotlin constant name rather than that string.
          */
@@ -57,7 +94,19 @@
             Rejected(CoreR.string.title_rejected, CoreR.drawable.ic_close, CoreR.attr.colorError),
 
             @SerializedName("READY")
-            Ready(CoreR.string.title_ready_for_deliver, CoreR.drawable.ic_check, CoreR.attr.colorCTA2)
+            Ready(CoreR.string.title_ready_for_deliver, CoreR.drawable.ic_check, CoreR.attr.colorCTA2);
+
+            /**
+             * True until the request has reached its end. Ready is still open, because the cheque
+             * book has not been handed over yet. There is no else branch, so that a new constant
+             * has to be placed on one side explicitly.
+             */
+            val isOpen: Boolean
+                get() = when (this) {
+                    Registered, Waiting, Confirmed, Ready -> true
+
+                    Delivered, Rejected -> false
+                }
         }
 
         /**
@@ -88,9 +137,7 @@
 
                     Status.Confirmed -> {
                         ChequeReissueStatusType.CONFIRMED.apply {
-                            // Falls back to the requested sheetCount when the confirmed count is
-                            // absent.
-                            args = ArgModel((confirmedSheetCount ?: sheetCount).toString())
+                            args = ArgModel(effectiveSheetCount.toString())
                         }
                     }
                 }
@@ -167,3 +214,30 @@
         confirmedSheetCount = confirmedSheetCount
     )
 }
+
+/**
+ * Summarises any list of entries, so that a cached list gives the same answers as a whole response.
+ * An empty list gives empty lists and zero counts.
+ *
+ * For example, a Confirmed entry with 10 of 25 sheets confirmed and a Ready entry with 50 requested
+ * sheets and no confirmed count give an openSheetCount of 60.
+ */
+fun List<ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory>.toReissueSummary(): ChequeBookReissuedHistoryResponse.Summary {
+    val (openRequests, closedRequests) = partition { it.issuanceStatus.isOpen }
+
+    // Closed requests also include the rejected ones, whose sheets were never handed over.
+    val deliveredRequests = closedRequests.filter {
+        it.issuanceStatus == ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Delivered
+    }
+    val readyRequests = openRequests.filter {
+        it.issuanceStatus == ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Ready
+    }
+
+    return ChequeBookReissuedHistoryResponse.Summary(
+        openRequests = openRequests,
+        closedRequests = closedRequests,
+        openSheetCount = openRequests.sumOf { it.effectiveSheetCount },
+        deliveredSheetCount = deliveredRequests.sumOf { it.effectiveSheetCount },
+        readyBranchNames = readyRequests.map { it.branchName }.distinct()
+    )
+}
